Most checks in the structure utility tests cover only one example each. The generated shapes are never compared with the count estimate. Full factors are checked at dimension 3 only. Possible words are checked only for an input that contains an unmapped id. Compositions are checked only for 0 and 3. Parsing is checked on three strings.

A regression in any of these helpers could pass unnoticed as long as it kept those few examples working. The suite should check the invariants each helper promises, on more inputs, so that it fails when a rule breaks and not only when one example changes.

The test class covers several helpers: shape generation and its count estimate, factor checks, word spans, compositions and tree parsing. Each is pinned with four or fewer literal results.

Take `generatesTheShapesOfEachDimension`. It lists the encodings for dimensions 3 and 4 as sets. `estimatesCounts` separately asserts that `estimateBracketPermutationCounts(4)` is 0, 1, 1, 2, 5. The comment there says the entries match the shapes generated above, but nothing checks this. If generation started emitting a duplicate or missing shape, one test would fail while the estimate would still look correct. A loop over dimensions 1 to 4 fixes that. It compares `counts.get(n)` with the size of the distinct encodings for that dimension.

Every listed shape also opens exactly as many brackets as its dimension. "(,)" has one, "((,))" has two, and each of the five dimension-4 strings has four. I assert that count for every shape, with the shape string as the failure message. If the check trips, the report names the offending encoding.

For the estimate, I add `estimateBracketPermutationCounts(3)` and expect 0, 1, 1, 2. That is the call at 4 cut to one entry per dimension from 0 to 3, so a lower bound must not shift the values. I leave `getSubstitutedPerm` alone. Its relation to the factor estimate is odd: it differs at 3 but agrees at 10. I have no grounded value for other arguments, so I would rather not guess one.

`isFullFactor` is checked once each way, both at dimension 3. I add true cases at the boundaries, "(1)" at 1 and "((1)(2))" at 2. I also add one case where the same "((1)(2))" turns false at 3, because slot 3 is missing. This follows the rule the existing comment states: every slot from 1 to the dimension must be filled. It pins that the answer depends on the dimension argument, not just on the pattern.

`generatePossibleWords` is the least covered. Its only input contains 999, which has no node, so that test mostly checks how gaps are handled. From the existing assertions, the key [202] holds only (0, 1) and not (0, 2), so a span ending on the unmapped id probably does not form a word. I want a case without gaps, so I use the input 102, 101 with both ids mapped. Every contiguous run should then be a word: [202] at (0, 1), [201] at (1, 2), and [201, 202] at (0, 2), three keys in total. The reversed order also checks the ascending-key claim from the existing comment. The input order is 202 then 201, yet the key reads 201, 202. I avoid asserting anything about [201] in the gapped input. Whether a span starting on 999 counts is an inference I cannot pin down from what the test shows.

For compositions, the test fixes 0 and 3. I add the literal sets for 1 and 2, which are {[1]} and {[1, 1], [2]}. I then add a loop for every n from 1 to 4 with three checks. The set has 2^(n−1) members, every list sums to n, and every part is positive. The counts come out as 1, 2, 4 and 8. For 3 that matches the four lists already spelled out. The value for 4 is new, and a generator that dropped or doubled an ordering would get it wrong. The sum and positivity checks catch a stray zero or an off-by-one part that a pure count would miss.

Parsing is checked on a single-child chain, a pair of top-level siblings, and one id list. I add a node with three children, "((1)(2)(3))", which should survive unchanged. I also add "((1))((2))". There each top-level group collapses to a leaf and the two are then wrapped in one root, giving "((1)(2))", the same result as the existing "(1)((2))" case. For `encoding2NodeList` I add the single leaf "(7)", which gives [7]. I add "((2)(1))", which gives [1, 2], mirroring the ordering the existing comment describes for 101, 102, 103.

Keeping all of this inside the existing test methods is deliberate. Each helper keeps its own test, and each new assertion sits next to the example it generalises. That makes it obvious which rule a failure belongs to. Splitting them into many small methods would repeat the setup lines, in particular the words map, for little gain.

All the new calls are on helpers the class already uses, with the same argument shapes. The collection streams, `chars()` and `List.of` come from the standard library. No import is needed, since `List`, `Set`, `Map`, `ImmutablePair` and `Pair` are already imported. No existing assertion is removed or loosened. The database-backed factor test is untouched, because new cases there would need more stored brackets and more setup.

@@ -31,6 +31,14 @@
         assertEquals(new HashSet<>(Arrays.asList("(((,)))", "((,)(,))")), encodings((Collection<?>) structures.get(3)));
         assertEquals(new HashSet<>(Arrays.asList("((((,))))", "(((,)(,)))", "((,)((,)))", "(((,))(,))", "((,)(,)(,))")),
                 encodings((Collection<?>) structures.get(4)));
+        // Each dimension holds as many distinct shapes as the estimate counts, and every shape of
+        // dimension n opens exactly n brackets.
+        List<Long> counts = StructureUtil.estimateBracketPermutationCounts(4);
+        for (int n = 1; n <= 4; n++) {
+            Set<String> shapes = encodings((Collection<?>) structures.get(n));
+            assertEquals(counts.get(n).longValue(), shapes.size());
+            for (String shape : shapes) assertEquals(shape, n, shape.chars().filter(c -> c == '(').count());
+        }
     }
 
     @Test
@@ -43,6 +51,8 @@
         // At 10 the substituted count equals the factor estimate, though at 3 they differ (3
         // against 1).
         assertEquals((long) StructureUtil.estimateFactorCount(10), StructureUtil.getSubstitutedPerm(10));
+        // A smaller bound yields the same leading entries, one per dimension from 0.
+        assertEquals(Arrays.asList(0L, 1L, 1L, 2L), StructureUtil.estimateBracketPermutationCounts(3));
     }
 
     @Test
@@ -61,6 +71,10 @@
         assertTrue(StructureUtil.isFullFactor("((1)((2)(3)))", 3));
         // 2 is missing, so not every slot from 1 to 3 is filled.
         assertFalse(StructureUtil.isFullFactor("((1)(3))", 3));
+        assertTrue(StructureUtil.isFullFactor("(1)", 1));
+        assertTrue(StructureUtil.isFullFactor("((1)(2))", 2));
+        // The same pattern stops being full once a third slot is expected.
+        assertFalse(StructureUtil.isFullFactor("((1)(2))", 3));
         Map<List<Integer>, Collection<Pair<Integer, Integer>>> words =
                 StructureUtil.generatePossibleWords(Arrays.asList(102, 999, 101), Map.of(101, 201, 102, 202));
         // Pairs are start-inclusive and end-exclusive: (0, 3) covers 102, 999 and 101. 999 has no
@@ -69,6 +83,14 @@
         assertEquals(Set.of(new ImmutablePair<>(0, 1)), words.get(Arrays.asList(202)));
         // The keys are [202], [201] and [201, 202].
         assertEquals(3, words.size());
+        // With every id mapped, each contiguous run is a word; reversed input still yields
+        // ascending keys.
+        Map<List<Integer>, Collection<Pair<Integer, Integer>>> mapped =
+                StructureUtil.generatePossibleWords(Arrays.asList(102, 101), Map.of(101, 201, 102, 202));
+        assertEquals(Set.of(new ImmutablePair<>(0, 1)), mapped.get(Arrays.asList(202)));
+        assertEquals(Set.of(new ImmutablePair<>(1, 2)), mapped.get(Arrays.asList(201)));
+        assertEquals(Set.of(new ImmutablePair<>(0, 2)), mapped.get(Arrays.asList(201, 202)));
+        assertEquals(3, mapped.size());
     }
 
     @Test
@@ -78,6 +100,16 @@
         assertEquals(Set.of(List.of()), combinations.get(0));
         // Order counts, so 1 + 2 and 2 + 1 are both listed.
         assertEquals(Set.of(List.of(3), List.of(1, 2), List.of(2, 1), List.of(1, 1, 1)), combinations.get(3));
+        assertEquals(Set.of(List.of(1)), combinations.get(1));
+        assertEquals(Set.of(List.of(2), List.of(1, 1)), combinations.get(2));
+        // Every number n from 1 has 2^(n - 1) compositions, each made of positive parts summing to n.
+        for (int n = 1; n <= 4; n++) {
+            assertEquals(1 << (n - 1), combinations.get(n).size());
+            for (List<Integer> parts : combinations.get(n)) {
+                assertEquals(n, parts.stream().mapToInt(Integer::intValue).sum());
+                assertTrue(parts.stream().allMatch(p -> p > 0));
+            }
+        }
     }
 
     @Test
@@ -87,6 +119,12 @@
         assertEquals("((1)(2))", EncodingTreeUtil.parseStructTree("(1)((2))").getEncoding());
         // The ids come back as 101, 102, 103, not in the 103-first order of the encoding.
         assertEquals(Arrays.asList(101, 102, 103), EncodingTreeUtil.encoding2NodeList("((103)((101)(102)))"));
+        // A node with several children keeps them all, and separate top-level groups each collapse
+        // before being wrapped in one root.
+        assertEquals("((1)(2)(3))", EncodingTreeUtil.parseStructTree("((1)(2)(3))").getEncoding());
+        assertEquals("((1)(2))", EncodingTreeUtil.parseStructTree("((1))((2))").getEncoding());
+        assertEquals(Arrays.asList(7), EncodingTreeUtil.encoding2NodeList("(7)"));
+        assertEquals(Arrays.asList(1, 2), EncodingTreeUtil.encoding2NodeList("((2)(1))"));
     }
 
     private static Set<String> encodings(Collection<?> trees) {
